The handler for command 7809 is hard to change safely. The layout of its eight int settings is spread over a run of identical placeholder registrations and bare list indexes, so a slip in either silently sends a setting to the wrong argument. The transport is handed over in two near-identical branches, and the reply code works out a fault result that decides nothing. Please rework it so that the parameter layout is stated once, by name, and the remaining steps say only what they do. The wire order, the service call and the replies must stay exactly as they are.

The job of this code is to move values from the wire into one service call: two ids, then eight ints, then a return code going back. The weak point is that the position of each int is never stated as a fact of its own. It is implied by a run of eight identical `trans.add ( new IntHolder () )` calls and then repeated as the literals 2 to 9 in the `params.get` calls.

That matters because all eight settings have the same type. If somebody swaps 7 and 8 by accident, the code still compiles, the casts to `IntHolder` still succeed, and `maxPrint` and `nextPrint` simply trade places. If somebody drops one of the eight registrations, nothing near that line tells them which setting they have lost. A layout that fails this quietly should be written down once, with a name on each position.

So I want named positions at the top of the class, `POS_READ_FLAG` at 2 through `POS_TIME` at 9, with `PARAM_COUNT` derived as `POS_TIME + 1`. Both the registration and the reading then work from those names. Registration becomes a loop from `POS_READ_FLAG` up to but not including `PARAM_COUNT`, which gives eight holders for positions 2 to 9. The two ids are still added first, so they keep positions 0 and 1, as the comment above the constants records.

A concrete request shows that nothing moves. Suppose the eight ints arrive as 1, 0, 0, 1, 1, 5, 2, 30. Today `params.get(7)` yields 5 for `maxPrint`, `params.get(8)` yields 2 for `nextPrint` and `params.get(9)` yields 30 for `time`. With the names, `POS_MAX_PRINT` is 7, `POS_NEXT_PRINT` is 8 and `POS_TIME` is 9, so the same three locals get 5, 2 and 30. The first five resolve to 2 through 6 and come out as 1, 0, 0, 1, 1, exactly as before.

There is another way that the code itself hints at. The ids are kept as locals, `hsMsgID` and `hsSaveDeptID`, and handed to the service directly, so I could keep eight `IntHolder` locals and call `getValue` on each, with no list and no indexes. I decide against it. That relies on `receiveAll` filling the very instances that were registered, which is probably true given how the ids are used, but the ints are deliberately taken from `getParamList` today. Keeping that path means I do not have to prove anything about the transport.

I also consider a small value class that receives itself and carries the ten values. It would be tidy, but it adds a second place where the eight names live, and the service still wants them as separate arguments. Constants plus a one-line reader, `intAt`, give the same protection with less machinery. `intAt` does just what each line does now: it gets the element, casts it to `IntHolder` and returns its value. A wrong element type therefore still fails with the same cast exception at the same point.

The second awkward part is the transport handover. After the service object is chosen, the code tests `this.proxyObject` again and calls `setTransport` on either the injected object or the `proxy` local. The comment beside the `proxy` declaration says that an injected object must be a `DrmMsgImpl`, and in that case `proxy` should be the same object under another static type. I confirm that assignment before I lean on it. Given that, one call on `proxy`, keeping the cast to `HNetTransportAware`, reaches the same object in both cases. I keep the cast because it is there today in both branches and I do not want to assume what `DrmMsgImpl` declares.

The third part is the reply. Inside the mark 0 branch, `canContinue` starts as true, so the guard around `trans.add ( returnCode)` always passes. After that the code reads the return value and the fault action option, and when the option is 1 it assigns `canContinue` from a condition that compares the return value with 0 twice. Then `trans.sendAll ()` runs whatever the result was. The existing comment even admits that nothing depends on it.

Take mark 0 with a return value of 5 and a fault option of 1. Today the return code is added, `canContinue` turns false, and the reply goes out anyway with the return code in it. In the reworked branch the return code is added and the reply goes out: the same content and the same send. With mark 1 the present condition is false and nothing is sent, and the new condition is the same expression, so that holds too.

One small difference is left: `getValue` and `getFaultActionOption` are no longer called on the return code at that point. They are probably plain getters, so skipping them has no visible effect, but I check `ReturnCode` for that. The tempting alternative is to make the fault option actually hold back the reply. I leave that alone, because it would leave a client waiting for an answer it gets today, and nothing in these lines shows that it was ever wanted.

The order of steps has to survive as well. The ints are still copied out before `trans.clearParams ()`, which matters because the reply is built on the same transport and should hold only the return code. The transport is still set before `OnSetSancLinkInfo` is called, and the return code is added only after that call. None of the reworked pieces crosses one of those points.

Some comments need to follow. The class header says the ints are copied out by index, and I reword it to speak of named positions and reflow the sentence about the reply without changing its meaning. The comment over the reads mentions indexes 2 to 9, which would turn into a second copy of the layout, so it now refers to the names instead. The comment over the reply loses its remark about the fault option, since that calculation is gone.

A test should pin the mapping first, using eight distinct ints, for example 11 to 18, and checking that each one reaches its own argument; with repeated values like 0 and 1 a swap could slip through. It should also check that exactly ten placeholders are registered, ids first. For the reply I want mark 0 with a fault option of 1 and a nonzero return value still giving one send that holds the return code, and a nonzero mark giving no send. Finally, both an injected service object and a freshly built one should receive the transport before the service call.

@@ -1,9 +1,9 @@
 /*
  * Serves command 7809: it receives a message id, a save department id and eight int settings, and
  * passes them all to DrmMsgImpl.OnSetSancLinkInfo. The values flow in one direction: placeholders
- * are registered in order, receiveAll fills the list, the ints are copied out by index, and the
- * list is cleared before the reply. When the command mark is 0, the reply is just the return code;
- * for any other mark, nothing is sent.
+ * are registered in order, receiveAll fills the list, the ints are copied out by their named
+ * positions, and the list is cleared before the reply. When the command mark is 0, the reply is
+ * just the return code; for any other mark, nothing is sent.
  */
 package com.hs.gw.dispatcher;
 
@@ -22,6 +22,18 @@
 
 public class DirectDispatcher7809 implements Dispatcher
 {
+    // Positions of the int settings in the parameter list, in the order in which the sender writes
+    // them. Positions 0 and 1 hold the message id and the save department id.
+    private static final int POS_READ_FLAG = 2;
+    private static final int POS_COPY_FLAG = 3;
+    private static final int POS_SCREEN_CAPTURE_FLAG = 4;
+    private static final int POS_SAVE_FLAG = 5;
+    private static final int POS_PRINT_FLAG = 6;
+    private static final int POS_MAX_PRINT = 7;
+    private static final int POS_NEXT_PRINT = 8;
+    private static final int POS_TIME = 9;
+    private static final int PARAM_COUNT = POS_TIME + 1;
+
     private Object proxyObject;
 
     public void setServiceProxyObject ( Object obj )
@@ -41,6 +53,11 @@
     {
     }
     
+    private static int intAt(List params, int position)
+    {
+        return ((IntHolder) params.get(position)).getValue();
+    }
+
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark)
     {
         long t1 = 0, t2 = 0;
@@ -56,25 +73,21 @@
         // eight IntHolders must match the order in which the sender writes them.
         trans.add ( hsMsgID );
         trans.add ( hsSaveDeptID );
-        trans.add ( new IntHolder () );
-        trans.add ( new IntHolder () );
-        trans.add ( new IntHolder () );
-        trans.add ( new IntHolder () );
-        trans.add ( new IntHolder () );
-        trans.add ( new IntHolder () );
-        trans.add ( new IntHolder () );
-        trans.add ( new IntHolder () );
+        for ( int pos = POS_READ_FLAG; pos < PARAM_COUNT; pos++ )
+        {
+            trans.add ( new IntHolder () );
+        }
         trans.receiveAll ( true );
         List params = trans.getParamList ();
-        // The eight ints are read from indexes 2 to 9 in the order OnSetSancLinkInfo takes them.
-        int hsReadFlag = ((IntHolder) params.get(2)).getValue();
-        int hsCopyFlag = ((IntHolder) params.get(3)).getValue();
-        int hsScreenCaptureFlag = ((IntHolder) params.get(4)).getValue();
-        int hsSaveFlag = ((IntHolder) params.get(5)).getValue();
-        int hsPrintFlag = ((IntHolder) params.get(6)).getValue();
-        int maxPrint = ((IntHolder) params.get(7)).getValue();
-        int nextPrint = ((IntHolder) params.get(8)).getValue();
-        int time = ((IntHolder) params.get(9)).getValue();
+        // Each int is read by its named position, in the order OnSetSancLinkInfo takes them.
+        int hsReadFlag = intAt ( params, POS_READ_FLAG );
+        int hsCopyFlag = intAt ( params, POS_COPY_FLAG );
+        int hsScreenCaptureFlag = intAt ( params, POS_SCREEN_CAPTURE_FLAG );
+        int hsSaveFlag = intAt ( params, POS_SAVE_FLAG );
+        int hsPrintFlag = intAt ( params, POS_PRINT_FLAG );
+        int maxPrint = intAt ( params, POS_MAX_PRINT );
+        int nextPrint = intAt ( params, POS_NEXT_PRINT );
+        int time = intAt ( params, POS_TIME );
         trans.clearParams ();
         DrmMsgImpl proxy = null;
         // The injected proxy object, when set, must be a DrmMsgImpl that implements
@@ -87,32 +100,14 @@
         {
             proxy = new DrmMsgImpl ();
         }
-        if ( this.proxyObject != null )
+        ((HNetTransportAware) proxy).setTransport(trans);
+        proxy.OnSetSancLinkInfo( hsMsgID,  hsSaveDeptID,  hsReadFlag,  hsCopyFlag,  hsScreenCaptureFlag,  hsSaveFlag,  hsPrintFlag,  maxPrint,  nextPrint,  time,  returnCode);
+        // Only the return code goes into the reply, and only command mark 0 gets one.
+        if ((byte)0 == commandMark)
         {
-            ((HNetTransportAware) this.proxyObject).setTransport(trans);
+            trans.add ( returnCode );
+            trans.sendAll ();
         }
-        else
-        {
-            ((HNetTransportAware) proxy).setTransport(trans);
-        }
-        proxy.OnSetSancLinkInfo( hsMsgID,  hsSaveDeptID,  hsReadFlag,  hsCopyFlag,  hsScreenCaptureFlag,  hsSaveFlag,  hsPrintFlag,  maxPrint,  nextPrint,  time,  returnCode);
-boolean canContinue = true;
-// Only the return code goes into the reply. The fault action option is read, but nothing after the
-// return code depends on it.
-if ((byte)0 == commandMark)
-{
-if (canContinue)
-{
-trans.add ( returnCode);
-}
-int returnValue = returnCode.getValue();
-int faultAction = returnCode.getFaultActionOption ();
-if (faultAction == 1)
-{
-canContinue = (0 == returnValue) || (0 == returnValue);
-}
-trans.sendAll ();
-}
 if ( logger.isInfoEnabled () ) 
 {
     t2 = System.currentTimeMillis ();
